When the footer/image/text layout lacks a view the binding expects, the failure is handled badly in two ways. The exception names only the first missing id, so a layout variant lacking several views has to be corrected one crash at a time. And if the caller asked for the view to be attached, the parent already holds the unusable view when the exception arrives.

Make the NullPointerException name every missing id, comma-separated in lookup order, with the message unchanged when just one is missing. A failed inflate must leave the parent without the new child. Successful binding stays as it is.

Both faults sit on the path where the layout and the binding disagree. In bind, each lookup writes its resource id into a shared local and then searches for the view; a null result breaks out of the labelled block. After the block, the code turns whatever id was recorded last into a name and throws. Since the break happens at the first null, the later ids are never tried, and the message cannot say anything about them.

The second fault is one of ordering in inflate. The layout is inflated detached, then added to the parent when attachToParent is true, and only then handed to bind. If bind throws, addView has already run. The caller gets an exception and no binding, yet its container has gained a child that nobody holds a reference to through a binding. A caller that catches the exception and shows something else would find the broken view still in place.

Take a layout variant without textImage and imageSubtitleText. At present the footer is found, the image lookup fails, and the message is the string table prefix followed by the resource name of textImage alone. Someone restores that view, runs again, and only then learns about imageSubtitleText. With the new behaviour the first exception carries the prefix, the name of textImage, a comma and a space, and the name of imageSubtitleText. If only imageTitleText is missing, the loop appends one name and no separator, so the text is exactly what it is today.

For the attach case, take a parent with two children, attachToParent true, and a layout lacking imageTitleText. Today the parent has three children when the exception leaves inflate. Once bind runs before addView, the exception leaves first and the parent still has two. I prefer this order to catching the exception and removing the view again: nothing has to be undone, and the parent never goes through an extra layout request or hierarchy callback for a view that is about to vanish.

For the message I keep the lookups and their early break, and do the full survey only after a failure. The alternative is to run all four lookups unconditionally and collect the nulls along the way. That alters more than the message: if an early view is missing and a later id belongs to a view of the wrong type, the assignment to the typed local would throw a ClassCastException before the missing view is reported. A second pass that merely compares with null assigns nothing to a narrower type, so a missing view still ends in a NullPointerException.

The price is that the four ids appear twice, once in the lookups and once in the array the survey walks. Anyone adding a fifth view has to extend both, or a failure on that view alone would give a message with no name in it. I accept that in a class this small, with the array directly below the lookups and in the same order. The shared id local then has no purpose, so the lookups can take their R.id constants directly, and the comment describing it goes too.

A successful bind does the same four searches and builds the same object as before. Inside inflate, the attached view is still the one passed to bind, and it is still added through addView, just slightly later. OutcomeFragment inflates with only an inflater and returns getRoot itself, so the attach order probably never touches it. The class comment, which promises the first missing id, and the comment on inflate both need to state the new behaviour.

Tests should pin down the failure path: two absent views yield both names in lookup order, one absent view yields today's text, and a failed inflate with attachToParent true leaves the parent's child count unchanged. One successful attach should also confirm that the parent gains exactly one child and that it is the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Binds the question_footer_image_text layout: a ConstraintLayout root holding a footer, an image
  * and two text views. inflate creates the tree and passes its root to bind. bind looks the four
- * children up by id and stores them in final fields, or throws a NullPointerException naming the
- * first id it cannot find.
+ * children up by id and stores them in final fields, or throws a NullPointerException naming every
+ * id it cannot find. A parent is given the new tree only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -45,31 +45,25 @@
   }
 
   public static FooterImageTextBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view is reported by its resource name.
-    int id;
     // Lookups go footer, image, title, subtitle. Reaching the end of the block means all four were
     // found, and only then is the binding built.
     missingId: {
-      id = R.id.imageTextFooter;
-      Footer footer = ViewBindings.findChildViewById(rootView, id);
+      Footer footer = ViewBindings.findChildViewById(rootView, R.id.imageTextFooter);
       if (footer == null) {
         break missingId;
       }
 
-      id = R.id.textImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = ViewBindings.findChildViewById(rootView, R.id.textImage);
       if (image == null) {
         break missingId;
       }
 
-      id = R.id.imageTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.imageTitleText);
       if (titleText == null) {
         break missingId;
       }
 
-      id = R.id.imageSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.imageSubtitleText);
       if (subtitleText == null) {
         break missingId;
       }
@@ -77,8 +71,21 @@
       return new FooterImageTextBinding((ConstraintLayout) rootView, footer, image, titleText,
           subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringTable.get(519).concat(missingId));
+    // At least one view is missing. Go through all four ids again, in lookup order, so that the
+    // exception names every view the layout lacks and not only the one the lookups stopped at.
+    int[] viewIds = {
+      R.id.imageTextFooter, R.id.textImage, R.id.imageTitleText, R.id.imageSubtitleText
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int viewId : viewIds) {
+      if (ViewBindings.findChildViewById(rootView, viewId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(viewId));
+      }
+    }
+    throw new NullPointerException(StringTable.get(519).concat(missingIds.toString()));
   }
 
   public static FooterImageTextBinding inflate(LayoutInflater inflater) {
@@ -87,15 +94,16 @@
 
   /**
    * Inflates with attachToRoot false even when attachToParent is true, so that bind always gets
-   * the inflated layout's own root rather than the parent. The view is then added to the parent by
-   * hand.
+   * the inflated layout's own root rather than the parent. The view is added to the parent by hand,
+   * and only after bind has succeeded, so a layout with a missing view never reaches the parent.
    */
   public static FooterImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.question_footer_image_text, parent, false);
+    FooterImageTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
